Opening the search screen reads the stored keyword history from the database on the UI thread, so the screen cannot draw until the read finishes. A long history or slow storage therefore delays the keyword box. The screen should come up without waiting, with the history tags appearing in the same order as soon as they are ready. A late read must never bring back entries from before a newer reload.

Today `doQuery` clears `searchBeans`, calls `searchDao.selectAll(URL)` and reverses the list, all on the thread that called it. During screen setup that is the UI thread, because `loadData()` runs right after `setEditTextState(etKeyWord)` and, as the comment there says, before the adapter is built. The cost is a database read that grows with the history, paid every time the list screen opens this one, before anything can be drawn. The reversal is trivial by comparison, so tuning the list handling would gain nothing worth having.

The read therefore moves to its own thread, with the result handed back through `runOnUiThread`. I keep `searchBeans.clear()` on the calling thread, so the list is empty as soon as `doQuery` returns and a caller that refreshes the tags straight away sees no old entries. The worker fills a separate `loaded` list, so the list behind the tags is only ever touched on the UI thread. Filling `searchBeans` directly from the worker would be shorter, but the adapter or a tag tap could then meet a half-filled list.

Take a tag whose `selectAll` returns A, B, C. Under the present lines `searchBeans` holds C, B, A before `loadData()` returns. Under the new ones it is empty at that point, and C, B, A arrives in a posted step that also calls `tagAdapter.notifyDataChanged()`. Because the worker posts to the UI thread, that step cannot run until the setup method has finished, so `tagAdapter` exists by then. If `selectAll` throws a `DbException`, or returns null so that `addAll` throws, the same catch blocks handle it, `loaded` stays empty and the history is empty, as it is now.

Going asynchronous creates one new hazard: two reads can overlap. Suppose the first has fetched three rows, the history is then cleared and a second read starts, but the first posts its result last. Without a check, three deleted entries would reappear. `latestQuery` settles this: the first read carries 1, the second raises the field to 2, and the first result is dropped because 1 is not 2. Each call empties the list and only the newest may add to it, once, so duplicates cannot occur either. I also skip the update when `isFinishing()` is true, since there is no point in laying out tags on a closing screen.

The comment above `loadData()` becomes false and has to describe the new order of events. What still has to be checked is that `SearchDao` tolerates a read on one thread while a keyword is saved on another; the underlying database layer probably does. A test should hold back `selectAll`, confirm that setup completes with no tags, then release it and expect C, B, A. A second should release an older read after a newer one and expect only the newer result.

@@ -50,6 +50,8 @@
     private SearchDao searchDao;
     private List<SearchBean> searchBeans = new ArrayList<>();
     private TagAdapter<SearchBean> tagAdapter;
+    // Number of the newest doQuery call; only touched on the UI thread.
+    private int latestQuery;
 
     @Override
     protected void loadData() {
@@ -61,23 +63,37 @@
 
     /**
      * Rebuilds searchBeans from the DAO for the current URL and flips the order selectAll returns.
-     * The list is cleared before the query, so if the query throws, the history is left empty
-     * rather than showing stale entries.
+     * The list is cleared at once, the query runs on its own thread, and the tags are refreshed on
+     * the UI thread unless a newer call has started. If the query throws, the history is left
+     * empty rather than showing stale entries.
      */
     private void doQuery() {
-        try {
-            searchBeans.clear();
-            L.fmt2((searchBeans==null)+"----"+(searchDao==null)+"----"+(URL==null));
-            searchBeans.addAll(searchDao.selectAll(URL));
-            if(searchBeans!=null && searchBeans.size()>0){
-                Collections.reverse(searchBeans);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            L.fmt2("发生了空指针 %s",e.getMessage());
-        }
+        searchBeans.clear();
+        L.fmt2((searchBeans==null)+"----"+(searchDao==null)+"----"+(URL==null));
+        final int query = ++latestQuery;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchBean> loaded = new ArrayList<>();
+                try {
+                    loaded.addAll(searchDao.selectAll(URL));
+                    Collections.reverse(loaded);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                    L.fmt2("发生了空指针 %s",e.getMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || query != latestQuery) return;
+                        searchBeans.addAll(loaded);
+                        tagAdapter.notifyDataChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -89,8 +105,8 @@
 
 
         setEditTextState(etKeyWord);
-        // Runs before the adapter below is built, so the stored history is already in the list
-        // when setAdapter first lays out the tags.
+        // Only starts reading the stored history; the result is posted to the UI thread, so it
+        // arrives after the adapter below is built and the tags are filled in then.
         loadData();
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
